The media-button handler is hard to follow and easy to break. It reads the five configured key codes and works out the shared-key values twice in one call. It keeps second copies of the key code and repeat count. The two movement axes are handled by a twelve-branch chain where each axis repeats the same six cases. The key-name switch is buried in the key-assign branch. I want the same behaviour expressed once per idea: step size, per-axis logic, clamping and key naming. Then a change to movement or naming touches only one spot.

The handler mixes three jobs in one long method: moving the overlay, closing the app, and naming keys during assignment. Most of its length is repetition rather than logic, so that is where I want to cut.

At the top it copies the configured codes out of MegaClockService into locals. It sets buttonSingleValue1 and buttonSingleValue2 to 0 and overwrites them when both keys of an axis share one code. Inside the move-mode branch, once the key has passed the six-way membership test, it does exactly the same thing again from the same static fields. Within one call that second read produces the same values, so it only adds a dozen lines to keep in sync. I will drop it. The shared-key computation becomes a small helper, singleKeyOf, which returns the common code or 0. The top of the method then reads as two plain assignments.

The next piece of duplication is keyCode1 and keyRepeatCount1. They call event.getKeyCode() and event.getRepeatCount() on the same event that already gave keyCode and keyRepeatCount a few lines earlier, so they are always equal to them. The movement code can use the outer variables directly.

The biggest block is the step chain. For the vertical axis it checks six cases in order. The first two are the up key and the down key, each only when buttonSingleValue1 is 0. The other four are the shared key with reverseMove false or true and a repeat count of zero or above zero. The horizontal axis repeats the same six cases with bw.E and the second set of codes. Because the chain is a single if/else-if, the horizontal cases are reached only when none of the vertical ones matched. I want one function for one axis, axisStep, that keeps that exact order. It returns -MOVE_STEP for the decrease key, MOVE_STEP for the increase key, and 0 after toggling reverseMove on the first event of a shared-key press. On a repeated shared-key event it returns a step whose sign follows reverseMove. When the key belongs to neither direction of the axis, it returns a sentinel, NOT_THIS_AXIS.

The caller asks the vertical axis first and tries the horizontal axis only on the sentinel. That keeps the precedence the chain has today. If someone assigns the same code to up and to left, only bw.F moves, as now.

I considered looping over both axes with arrays of codes. The two axes write to different fields, bw.F and bw.E, though, so a loop would need indirection that costs more clarity than it saves. Two calls are clearer.

The toggle cases need care. The chain flips reverseMove from false to true and from true to false when the repeat count is 0. Flipping the flag in one statement is equivalent. For repeat counts above zero, false steps by -2 and true by +2, which is what MOVE_STEP with the sign chosen by the flag gives. A negative repeat count matches none of the shared-key branches today and falls through to the other axis. I keep that by returning NOT_THIS_AXIS for it as well.

A toggle now performs bw.F += 0 where the chain did nothing. That leaves the value unchanged, and the clamp runs afterwards in both versions anyway.

One odd edge has to survive. Because 0 marks "separate keys", a keyCode of 0 passes the membership test whenever an axis has separate keys, and then lands in the shared-key branches. axisStep compares keyCode with singleKey in the same way, so a 0 event still toggles reverseMove exactly as before. I am not changing that here; this is a pure refactor.

The clamp pairs are identical apart from the field and the bound: upper bound first, then the floor at 0. clampOffset keeps that order. With a negative maximum the result is still 0, as the existing comment says, so the comment stays true. The 2 px step becomes the constant MOVE_STEP. I will update the comment above the step logic to say so and to state that horizontal keys are tried only after the vertical ones fail.

In key-assign mode, the nine-case switch sets a local name and a flag, falls back to lastButtonName for anything else, and then writes the name back. A function, mediaKeyName, can return the name or null. The branch then shows the toast when the name is non-null and updates lastButtonName only in that case, so an unknown code still leaves the previous name in place. The close-app comment refers to "the switch below" naming code 89 Rewind; that switch moves into mediaKeyName, so I will reword the comment.

Example with separate keys up 19, down 20, left 21, right 22, bw.F at 10 and maxOffsetY 500. Today, keyCode 20 with repeat 0 hits the second branch and bw.F becomes 12, then passes the clamp. With the new code, axisStep for the vertical axis returns 2, bw.F becomes 12, and clampOffset leaves it at 12. Now take up and down both 24 with reverseMove false. Repeat 0 flips reverseMove to true in both versions and moves nothing. The following event with repeat 1 moves bw.F by +2 in both.

For key assignment, keyCode 85 gives "Play/Pause" today and with mediaKeyName. The label of the focused field gets "85" and the toast reads "Play/Pause: 85". keyCode 24 gives null, so no toast appears and lastButtonName keeps its old value, matching the default branch now.

Nothing public changes. lastButtonName, handleMediaButton and onReceive keep their signatures, and the new members are private. PlaybackController builds its ComponentName from the class name, which stays. Return values are untouched: true for handled movement keys and close, false otherwise.

A test should pin down a few things. It should cover the vertical-over-horizontal precedence when one code is assigned to both axes, the toggle-then-step sequence for a shared key, and the clamp at both ends. In key-assign mode it should check that an unnamed code leaves lastButtonName alone.

@@ -32,6 +32,12 @@
      */
     public static String lastButtonName = "";
 
+    /** Distance in px that one movement key event shifts the overlay along its axis. */
+    private static final int MOVE_STEP = 2;
+
+    /** Returned by axisStep when a key belongs to neither direction of the axis. */
+    private static final int NOT_THIS_AXIS = Integer.MIN_VALUE;
+
     /**
      * Handles media button
      * @param context Context
@@ -47,14 +53,9 @@
         // 0 means the axis has separate keys. When both keys of an axis share one code, e.g. up
         // and down both 24, that code is stored here; one key then toggles reverseMove on its
         // first press and steps while held.
-        int buttonSingleValue1 = 0;
-        int buttonSingleValue2 = 0;
-
         // One key for both directions of an axis toggles the direction instead
-        if(button1 == button1Left)
-            buttonSingleValue1 = button1;
-        if(button2 == button2Right)
-            buttonSingleValue2 = button2;
+        int buttonSingleValue1 = singleKeyOf(button1, button1Left);
+        int buttonSingleValue2 = singleKeyOf(button2, button2Right);
 
         // Any other action, or a missing KeyEvent, yields false.
         if (Intent.ACTION_MEDIA_BUTTON.equalsIgnoreCase(intent.getAction())) {
@@ -81,18 +82,6 @@
                     // Only the configured movement keys are consumed in move mode; any other key
                     // falls through to return false.
                     if (keyCode == button1 || keyCode == button1Left || keyCode == buttonSingleValue1 || keyCode == button2 || keyCode == button2Right || keyCode == buttonSingleValue2) {
-                        button1 = MegaClockService.upKeyCode;
-                        button1Left = MegaClockService.downKeyCode;
-                        button2 = MegaClockService.leftKeyCode;
-                        button2Right = MegaClockService.rightKeyCode;
-                        buttonSingleValue1 = 0;
-                        buttonSingleValue2 = 0;
-
-                        if (button1 == button1Left)
-                            buttonSingleValue1 = button1;
-                        if (button2 == button2Right)
-                            buttonSingleValue2 = button2;
-
                         // Any exception in the move steps is swallowed, and the event still counts
                         // as handled because return true follows the try block.
                         try {
@@ -112,54 +101,29 @@
                                         MegaClockService.menuShown = false;
                                     }
 
-                                    int keyCode1 = event.getKeyCode();
-                                    int keyRepeatCount1 = event.getRepeatCount();
-
                                     if (MegaClockService.moveMode) {
                                         // The move-mode hint goes away with the first step.
                                         if (MegaClockService.toastPopup != null)
                                             MegaClockService.toastPopup.dismiss();
 
-                                        // Each step is 2 px. bw.F is the vertical axis, so Up
-                                        // subtracts. The reverseMove direction flag is shared by
-                                        // both axes.
-                                        if (keyCode1 == button1 && buttonSingleValue1 == 0)
-                                            bw.F -= 2;
-                                        else if (keyCode1 == button1Left && buttonSingleValue1 == 0)
-                                            bw.F += 2;
-                                        else if (keyCode1 == buttonSingleValue1 && !MegaClockService.reverseMove && keyRepeatCount1 == 0)
-                                            MegaClockService.reverseMove = true;
-                                        else if (keyCode1 == buttonSingleValue1 && MegaClockService.reverseMove && keyRepeatCount1 == 0)
-                                            MegaClockService.reverseMove = false;
-                                        else if (keyCode1 == buttonSingleValue1 && !MegaClockService.reverseMove && keyRepeatCount1 > 0)
-                                            bw.F -= 2;
-                                        else if (keyCode1 == buttonSingleValue1 && MegaClockService.reverseMove && keyRepeatCount1 > 0)
-                                            bw.F += 2;
-                                        else if (keyCode1 == button2 && buttonSingleValue2 == 0)
-                                            bw.E -= 2;
-                                        else if (keyCode1 == button2Right && buttonSingleValue2 == 0)
-                                            bw.E += 2;
-                                        else if (keyCode1 == buttonSingleValue2 && !MegaClockService.reverseMove && keyRepeatCount1 == 0)
-                                            MegaClockService.reverseMove = true;
-                                        else if (keyCode1 == buttonSingleValue2 && MegaClockService.reverseMove && keyRepeatCount1 == 0)
-                                            MegaClockService.reverseMove = false;
-                                        else if (keyCode1 == buttonSingleValue2 && !MegaClockService.reverseMove && keyRepeatCount1 > 0)
-                                            bw.E -= 2;
-                                        else if (keyCode1 == buttonSingleValue2 && MegaClockService.reverseMove && keyRepeatCount1 > 0)
-                                            bw.E += 2;
+                                        // Each step is MOVE_STEP px. bw.F is the vertical axis, so
+                                        // Up subtracts. The reverseMove direction flag is shared
+                                        // by both axes, and the horizontal keys are only tried
+                                        // when the key belongs to neither vertical direction.
+                                        int stepY = axisStep(keyCode, keyRepeatCount, button1, button1Left, buttonSingleValue1);
+                                        if (stepY != NOT_THIS_AXIS) {
+                                            bw.F += stepY;
+                                        } else {
+                                            int stepX = axisStep(keyCode, keyRepeatCount, button2, button2Right, buttonSingleValue2);
+                                            if (stepX != NOT_THIS_AXIS)
+                                                bw.E += stepX;
+                                        }
                                         // Clamps each offset into 0..max, checking the upper bound
                                         // first; e.g. bw.E 1 stepped left gives -1 and becomes 0,
                                         // and if maxOffsetX were negative the second check would
                                         // still leave 0.
-                                        if (bw.E > MegaClockService.maxOffsetX)
-                                            bw.E = MegaClockService.maxOffsetX;
-                                        if (bw.E < 0)
-                                            bw.E = 0;
-
-                                        if (bw.F > MegaClockService.maxOffsetY)
-                                            bw.F = MegaClockService.maxOffsetY;
-                                        if (bw.F < 0)
-                                            bw.F = 0;
+                                        bw.E = clampOffset(bw.E, MegaClockService.maxOffsetX);
+                                        bw.F = clampOffset(bw.F, MegaClockService.maxOffsetY);
 
                                         // bw.E becomes the layout x and bw.F the layout y.
                                         MegaClockService.overlayParams.x = bw.E;
@@ -184,7 +148,7 @@
                         return true;
                     }
                 } else {
-                    // Outside move mode the close key or code 89, which the switch below names
+                    // Outside move mode the close key or code 89, which mediaKeyName names
                     // Rewind, closes the app, but only on the first event of a press, so holding
                     // it does not repeat.
                     if ((keyCode == buttonCloseApp || keyCode == 89) && keyRepeatCount == 0) {
@@ -195,41 +159,10 @@
             } else {// Show Toast
             // In key-assign mode only the nine named media key codes set a name and show a toast;
             // others leave the flag false.
-            boolean showRebuildMediaDBToast = true;
-            String lastButtonName1;
-            switch(keyCode) {
-                case 130:
-                    lastButtonName1 = "Record";
-                    break;
-                case 85:
-                    lastButtonName1 = "Play/Pause";
-                    break;
-                case 86:
-                    lastButtonName1 = "Stop";
-                    break;
-                case 87:
-                    lastButtonName1 = "Next";
-                    break;
-                case 88:
-                    lastButtonName1 = "Previous";
-                    break;
-                case 89:
-                    lastButtonName1 = "Rewind";
-                    break;
-                case 90:
-                    lastButtonName1 = "Fast forward";
-                    break;
-                case 126:
-                    lastButtonName1 = "Play";
-                    break;
-                case 127:
-                    lastButtonName1 = "Pause";
-                    break;
-                default:
-                    showRebuildMediaDBToast = false;
-                    lastButtonName1 = lastButtonName;
-            }
-            lastButtonName = lastButtonName1;
+            String mediaName = mediaKeyName(keyCode);
+            boolean showRebuildMediaDBToast = mediaName != null;
+            if (mediaName != null)
+                lastButtonName = mediaName;
 
             // Only the first event of a press is shown, so holding a key gives one toast.
             if (showRebuildMediaDBToast && keyRepeatCount == 0) {
@@ -258,6 +191,73 @@
         return false;
     }
 
+    /**
+     * Returns the code both keys of an axis share, or 0 when the axis has separate keys.
+     */
+    private static int singleKeyOf(int firstKey, int secondKey) {
+        return firstKey == secondKey ? firstKey : 0;
+    }
+
+    /**
+     * Works out one movement step along an axis in the order the keys are checked: the decrease
+     * key, then the increase key, both only when the axis has separate keys, then the shared key.
+     * A shared key toggles reverseMove on the first event of a press and steps while held.
+     * @return -MOVE_STEP, MOVE_STEP, 0 after a toggle, or NOT_THIS_AXIS
+     */
+    private static int axisStep(int keyCode, int keyRepeatCount, int decreaseKey, int increaseKey, int singleKey) {
+        if (keyCode == decreaseKey && singleKey == 0)
+            return -MOVE_STEP;
+        if (keyCode == increaseKey && singleKey == 0)
+            return MOVE_STEP;
+        if (keyCode != singleKey || keyRepeatCount < 0)
+            return NOT_THIS_AXIS;
+        if (keyRepeatCount == 0) {
+            MegaClockService.reverseMove = !MegaClockService.reverseMove;
+            return 0;
+        }
+        return MegaClockService.reverseMove ? MOVE_STEP : -MOVE_STEP;
+    }
+
+    /**
+     * Clamps an offset into 0..max, checking the upper bound first.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
+
+    /**
+     * Names the media key codes shown while keys are being assigned.
+     * @return the name, or null for any other key code
+     */
+    private static String mediaKeyName(int keyCode) {
+        switch(keyCode) {
+            case 130:
+                return "Record";
+            case 85:
+                return "Play/Pause";
+            case 86:
+                return "Stop";
+            case 87:
+                return "Next";
+            case 88:
+                return "Previous";
+            case 89:
+                return "Rewind";
+            case 90:
+                return "Fast forward";
+            case 126:
+                return "Play";
+            case 127:
+                return "Pause";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Does nothing unless the clock exists and media buttons are enabled; the handled flag is
